The cancel-chat-verification content class repeats itself. Its invoke method picks between three branches that do exactly the same thing, and all three layers in render carry their own copy of the skip check. Which layer a number stands for is only explained in comments, and each nested layer is built by listing every field again. A fix to the skip rule or to what a layer passes down could easily land in one place and miss another. Restructure the class so each of these exists once and layers are readable by name, with the screen behaving exactly as today.

The class is one composable lambda that plays three roles, chosen by the variant field. Variant 0 draws the header, variant 1 draws the surface around it, and anything else is the outermost layer that calls g48.a. That arrangement is workable, but the code around it has grown by copying, and the copies hide how little really differs between the layers.

The clearest case is invoke. It switches on variant and then, in case 0, case 1 and default alike, casts the first argument to g51, unboxes the second as a Number, calls render and returns gg8.a. The switch decides nothing, because render does its own switch on the same field straight afterwards. A reader still has to compare the three branches to be sure of that, so I want invoke to make the one call and return the one value.

The second case matters more. Each branch of render opens with the same test on the flags, the same cast to ComposerState and the same jump to the group end. Only the header's copy has a comment explaining the mask. If someone corrects that rule in one branch, the other two keep the old behaviour without any sign that something is wrong. Since the check never depends on variant, it belongs ahead of the switch, where it covers every layer.

Moving it there is safe because nothing precedes it in any branch today: it is the first thing each case does, before any modifier, colour or nested lambda is created. Running it once before the switch therefore gives the same sequence of composer calls. I keep the cast inside the mask test, so a composer whose flags do not match is still not cast by this check. The early return also stays a plain return from render, and invoke hands back gg8.a afterwards as it does now.

Some values make this concrete. With flags of 6, the mask 0xb leaves 2, so if the composer reports skipping, today's code calls skipToGroupEnd and returns from whichever branch it is in; the shared check does the same for variants 0, 1 and 2 before any of them is selected. With flags of 3 the mask leaves 3, the test fails, isSkipping is never asked, and the layer draws. With flags of 2 and a composer that is not skipping, the inner test fails and the layer draws as well, both now and afterwards.

Next come the bare numbers. The cases are labelled 0 and 1, and the nested instances are created with a trailing 0 or 1 that means something only once the matching branch has been found. I give those two layers private constants, HEADER_LAYER and SURFACE_LAYER, and use them both in the case labels and where a layer is built. Their values have to remain 0 and 1, because the constructor is public and other code probably passes raw numbers to it. The outermost layer gets no constant: it is whatever falls through to default, and naming a single value for it would suggest that other values are treated differently.

The nested construction is the last repetition. The surface and outermost branches each copy the activity into a local whose only use is the constructor call, then pass activity, title, text and a number. A small private method, nestedLayer, takes just the variant and fills in the rest from the current instance. The chain then reads as outermost builds surface and surface builds header, and the promise in the class comment that every layer shows the same strings is kept in one spot.

I did consider splitting the class into three, one per layer, which would remove variant altogether. That would change how the class is constructed from outside, and variant and the constructor are both public, so it would reach well beyond this file for little gain. Moving each branch into its own method is another option, but once the skip check is out, each branch is only a few statements long and the switch reads well as it stands.

A few details must not move. The integer keys given to Coroutines.composableLambda, -1421063360 for the header and 2129711620 for the surface, probably identify those lambdas to the composer, so they stay with the same layers. The trailing numeric arguments to ContentRendererA.surface and g48.a stay as they are too. The public fields, the constructor and render keep their signatures. The comment on the mask needs rewording, since it speaks of this layer and will now describe all of them, and the class comment gains a sentence about the shared check.

A test should pin the skip rule for each of the variants 0, 1 and 2: flags of 2 or 6 with a skipping composer reach skipToGroupEnd and nothing else, while flags of 3 go on to draw. It should also confirm that invoke returns gg8.a in both situations, and that a nested layer carries the same activity, title and text as its parent with the expected variant. A composer stand-in that records calls would be enough, provided ComposerState can be substituted in tests, which still has to be checked.

@@ -4,13 +4,18 @@
  * lambda of variant 1. Variant 1 draws a full-size surface in the theme's background colour, and
  * its content is a lambda of variant 0. Variant 0 draws the screen header with the title, the text
  * and two callbacks bound to the activity. Each nested instance copies activity, title and text,
- * so every layer shows the same strings.
+ * so every layer shows the same strings. All layers share one skip check, which runs before
+ * variant is looked at.
  */
 package unnamed;
 
 import com.selvevan.zoe.ui.chat.verification.cancel.CancelChatVerificationActivity;
 
 public final class CancelChatVerificationContent extends d04 implements p63 {
+    // Variants with a branch of their own in render. Any other value is the outermost layer.
+    private static final int HEADER_LAYER = 0;
+    private static final int SURFACE_LAYER = 1;
+
     public final CancelChatVerificationActivity activity;
     public final String title;
     public final String text;
@@ -18,66 +23,40 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        gg8 unit = gg8.a;
-        switch (this.variant) {
-            case 0:
-                this.render((g51) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                this.render((g51) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.render((g51) object, ((Number) object2).intValue());
-                return unit;
-        }
+        this.render((g51) object, ((Number) object2).intValue());
+        return gg8.a;
     }
 
     public final void render(g51 composer, int i) {
+        // Masks bits 0, 1 and 3 of the flags. Only when the result is 2 and the composer also
+        // reports skipping does a layer, whichever it is, jump to its group end instead of drawing.
+        if ((i & 0xb) == 2) {
+            ComposerState state = (ComposerState) composer;
+            if (state.isSkipping()) {
+                state.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
-            case 0:
-                // Masks bits 0, 1 and 3 of the flags. Only when the result is 2 and the composer
-                // also reports skipping does this layer jump to its group end instead of drawing.
-                if ((i & 0xb) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case HEADER_LAYER:
                 ModifierChain modifier = StateFactory2.withPadding(BaseModifier.INSTANCE);
                 CancelChatVerificationActivity cancelChatVerificationActivity = this.activity;
                 // Both callbacks capture the same activity instance, with 21 and 2 selecting which
                 // action each lambda runs.
                 AccountScreens.ScreenHeader(this.title, this.text, modifier, new ActivityCallbackLambda(cancelChatVerificationActivity, 21), new ActivityActionLambda(cancelChatVerificationActivity, 2), composer, 0, 0);
                 return;
-            case 1:
-                if ((i & 0xb) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SURFACE_LAYER:
                 wi7 colorSchemeLocal = ThemeLocals.colorScheme;
                 // The background is read from the colour-scheme composition local on each render,
                 // so the surface follows the current theme.
                 long background = ((ColorScheme2) ((ComposerState) composer).consume(colorSchemeLocal)).getBackground();
                 ModifierChain fillModifier = SizeModifiers.fillMaxSize(BaseModifier.INSTANCE);
-                CancelChatVerificationActivity cancelChatVerificationActivity3 = this.activity;
-                ContentRendererA.surface(fillModifier, null, background, 0L, null, 0.0F, Coroutines.composableLambda(composer, -1421063360, new CancelChatVerificationContent(cancelChatVerificationActivity3, this.title, this.text, 0)), composer, 1572870, 58);
+                ContentRendererA.surface(fillModifier, null, background, 0L, null, 0.0F, Coroutines.composableLambda(composer, -1421063360, this.nestedLayer(HEADER_LAYER)), composer, 1572870, 58);
                 return;
             default:
-                if ((i & 0xb) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CancelChatVerificationActivity cancelChatVerificationActivity2 = this.activity;
                 // This outermost layer starts the chain by building the variant-1 lambda, which in
                 // turn builds the variant-0 header.
-                g48.a(false, Coroutines.composableLambda(composer, 2129711620, new CancelChatVerificationContent(cancelChatVerificationActivity2, this.title, this.text, 1)), composer, 48, 1);
+                g48.a(false, Coroutines.composableLambda(composer, 2129711620, this.nestedLayer(SURFACE_LAYER)), composer, 48, 1);
                 return;
         }
     }
@@ -89,4 +68,9 @@
         this.title = title;
         this.text = text;
     }
+
+    // Builds the next layer down with this layer's activity, title and text.
+    private CancelChatVerificationContent nestedLayer(int variant) {
+        return new CancelChatVerificationContent(this.activity, this.title, this.text, variant);
+    }
 }
